A medal event that arrives while the front screen cannot host the medal banner is dropped, and the user never hears about it unless the same event is sent again. Medals that arrive close together each get a banner straight away, and a banner placed on a page other than home outlives its countdown.

Earned medals should wait and appear one at a time, in order of arrival, once a suitable page is in front, at the latest when the user returns home. Medals arriving while the app is in the background should wait too. The countdown should clear the banner wherever it was placed. Logging out discards waiting medals.

The medal flow starts in `doMedal`, which receives a `MedalEnitty` on the main thread and passes it straight to `doMedalInflate`. That function asks `MedalEngine` whether the medal id can be shown, takes the top activity, and builds the banner only if that activity is a `BaseThemeActivity`. There is no else branch. When the top screen is anything else, the function ends, the event object goes out of scope, and nothing remembers that a medal was waiting to be announced.

That gap matters because medals are probably earned at just such moments. A rewarded ad most likely runs in a screen that belongs to the ad library, which is not a `BaseThemeActivity`. The id is not recorded in that case, so a later event for the same medal could still succeed, but the user then depends on something sending it again.

The second weakness is timing between medals. Nothing in `doMedalInflate` asks whether a banner is already up, so two events in a row call `addAppTopView` twice and start two countdowns. Whatever the base class does with the second view, the user gets no fair chance to read the first one, and the first countdown can cut the second banner short.

The third weakness is in `removeMedalView`. The banner goes onto whichever activity is on top, yet removal always targets the home activity itself. If a web page hosted the banner, the countdown clears nothing there. Once medals have to take turns this stops being cosmetic, because the next medal must not start while the previous banner is still on screen.

I want a small first-in, first-out list on the home activity plus one piece of state that says a countdown is running. `pendingMedals` holds the events and `medalHost` holds a weak reference to the page that carries the current banner. The reference is weak because the host may be another activity that the user closes before the countdown ends, and home should not keep it alive. A non-null `medalHost` means wait, even if the page behind it has already gone.

Every event then takes the same route: `doMedal` puts it in the list and asks `showNextMedal` to try at once. With a suitable page in front and no countdown running, the banner appears immediately, as it does today. Otherwise the medal stays in the list. There are two further moments to try again: when the countdown ends and `removeMedalView` runs, and when home resumes. In `onResume` I pass the activity itself instead of asking `ActivityUtils`, since home is by definition the page in front at that point.

Take an event with medal id 7 that arrives while a foreign ad screen is on top. Under the present lines `canShow` may well say yes, the type check fails, and the medal is gone. Under the new lines 7 goes into `pendingMedals`, `showNextMedal` declines because of the type check, and the medal is still there when the ad closes and home resumes. It is then taken from the list, checked, shown and recorded.

Now take ids 7 and 9 arriving back to back with home in front. Today both banners are added within the same moment. With the queue, 7 is shown and `medalHost` is set, so 9 stays in the list. When the countdown for 7 runs out, `removeMedalView` clears the banner from its host, resets `medalHost` to null and shows 9 with a full countdown of its own.

I considered moving on as soon as a banner disappears, which would be quicker if the user dismisses it by hand. The delayed message from the first banner would then still be pending and would take the second one down early. I cannot cancel that message selectively from here without knowing its code, and clearing the whole handler would also drop unrelated messages. Waiting for the countdown gives exactly one running countdown per banner, at the price of a short pause after a manual dismissal.

The background needs care as well. If the app leaves the foreground while several medals wait, each countdown would place the next banner on a stopped page, and the list would drain with nobody watching. So the host must also be at least in the `STARTED` lifecycle state. I choose `STARTED` and not `RESUMED` because the lifecycle normally reports resumed only after `onResume` has returned, and a stricter check would refuse home in the very call meant to show the waiting medal. An event that arrives in the background therefore waits, where today it would be placed on the stopped page.

I ask `canShow` at the moment a medal is taken from the list, not on arrival. That keeps it to one question per medal and uses the answer that holds when the banner would appear, because a medal may have been shown in the meantime. Medals that are refused are dropped, as now, and the loop goes on to the next, so a refused entry never blocks the ones behind it. If the same id arrives again while it still waits, the newer event replaces the older one in place, so repeated fetches do not lengthen the list or change the order.

Logout finishes the home screen, but the activity lives on briefly and a countdown could still fire in that window. The waiting medals belong to the account that just left, so the list is emptied before `finish()`. Otherwise the queue dies with the activity; I do not try to persist it, because an unshown id is never recorded and can be announced again later. `getCurrentIndex`, which the video page calls on this activity, has nothing to do with any of this.

One dependency still has to be checked: the delayed message started by `sendRemoveMsgDelay` has to end in `removeMedalView`. Its name and the comment beside it say so, and it is probably the only reason that method is public, but the queue now relies on it to advance. A limit also remains: if the user goes from a foreign screen back to some other themed page and not to home, the medal waits until home resumes, a running countdown ends or another medal arrives there.

Tests should pin down the order and the turns. An event under a foreign top activity must lead to one banner after home resumes. Two events in a row must give one banner, then the second only after `removeMedalView`. A repeated id must appear once, and a refused id must let the next one through. A banner on another themed page must be cleared from that page by the countdown. Finally, a stopped host must receive nothing, and a logout must leave no medal to show.

@@ -9,6 +9,7 @@
  */
 package com.zenvovik.calendar
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
@@ -76,6 +78,17 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * 等待展示的勋章，按到达顺序逐个展示
+     */
+    private val pendingMedals = ArrayList<MedalEnitty>()
+
+    /**
+     * The page that received the current medal banner. It stays set until the banner's countdown
+     * ends, even if the page is closed earlier, and no other banner is placed while it is set.
+     */
+    private var medalHost: WeakReference<BaseThemeActivity<*>>? = null
+
 
     override fun inflateTitle(): TitleEntity {
         return TitleEntity.create("", TitleEntity.TitleType.NOT_ALL)
@@ -427,6 +440,15 @@
         dialog?.show()
     }
 
+    /**
+     * Coming back to the home screen is the moment to show a medal that arrived while no suitable
+     * page was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextMedal(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending message and callback, including those from
@@ -443,6 +465,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logout(event: LogoutEvent) {
+        // The waiting medals belong to the account that just left, and a countdown may still fire
+        // before the activity is destroyed.
+        pendingMedals.clear()
         finish()
     }
 
@@ -463,18 +488,50 @@
     }
 
     /**
-     * The banner is gated by MedalEngine.canShow for the medal id. It attaches only when the top
-     * activity is a BaseThemeActivity; otherwise nothing is added and the id is not recorded.
-     */
-    private fun doMedalInflate(b: MedalEnitty) {
-        // 判断当前页面是否可以展示荣誉勋章
-        val show = MedalEngine.getInstance().canShow(b.medal_receivable?.id)
-        if (!show) {
+     * Adds a medal to the end of the waiting list. A medal that is already waiting keeps its place
+     * and only takes over the newer data.
+     */
+    private fun holdMedal(b: MedalEnitty) {
+        val index = pendingMedals.indexOfFirst {
+            it.medal_receivable?.id == b.medal_receivable?.id
+        }
+        if (index >= 0) {
+            pendingMedals[index] = b
+        } else {
+            pendingMedals.add(b)
+        }
+    }
+
+    /**
+     * Takes the first waiting medal that MedalEngine.canShow accepts. Refused medals in front of
+     * it are dropped, so they cannot block the ones behind them.
+     */
+    private fun nextPendingMedal(): MedalEnitty? {
+        while (pendingMedals.isNotEmpty()) {
+            val medal = pendingMedals.removeAt(0)
+            // 判断当前页面是否可以展示荣誉勋章
+            if (MedalEngine.getInstance().canShow(medal.medal_receivable?.id)) {
+                return medal
+            }
+        }
+        return null
+    }
+
+    /**
+     * Places the banner for the next waiting medal on the given page. Nothing leaves the waiting
+     * list while another banner's countdown is running, or when the page is not a
+     * BaseThemeActivity or is stopped in the background.
+     */
+    private fun showNextMedal(activity: Activity?) {
+        if (medalHost != null) {
             return
         }
-        val activity = ActivityUtils.getTopActivity()
-        //判断当前的页面是否是继承于BaseThemeActivity
-        if (activity is BaseThemeActivity<*>) {
+        //判断当前的页面是否是继承于BaseThemeActivity, 并且没有退到后台
+        // STARTED is enough here: the lifecycle is not yet RESUMED while onResume is running.
+        if (activity is BaseThemeActivity<*> &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            val b = nextPendingMedal() ?: return
             //0.创建勋章view
             val view = View.inflate(activity, R.layout.app_top_layout, null)
 
@@ -509,6 +566,8 @@
             // delayed message follows.
             activity.addAppTopView(view)
             MedalEngine.getInstance().addShowMedal(b.medal_receivable?.id)
+            // Remembered so that the countdown clears the banner from the page that received it.
+            medalHost = WeakReference(activity)
             //开始倒计时, 到时移除
             handler.sendRemoveMsgDelay()
         }
@@ -545,15 +604,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doMedal(event: MedalEnitty) {
-        doMedalInflate(event)
-    }
-
-    /**
-     * This removes the top view from this activity itself, not from whichever activity received
-     * the banner.
+        holdMedal(event)
+        showNextMedal(ActivityUtils.getTopActivity())
+    }
+
+    /**
+     * This removes the top view from the page that received the banner, or from this activity if
+     * that page is unknown or already gone. The next waiting medal then gets its turn.
      */
     fun removeMedalView() {
-        removeAppTopView()
+        val host = medalHost?.get() ?: this
+        medalHost = null
+        host.removeAppTopView()
+        showNextMedal(ActivityUtils.getTopActivity())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
